When someone taps a carousel page before the sticker category list has arrived, the page shows "Please check internet connection", even though the request may simply still be running. The tap is then lost, and the user has to guess when to try again. If the request fails, that page never asks again until its view is rebuilt, so every later tap shows the same toast. A tap made while the list is loading should open its category once the list arrives. A tap after a failed load should try the request again. The connection message should appear only when loading really did not produce a usable list.

Today every page asks for the master category list when its view is built. It enqueues `getMasterJson()` with `callBackMaster` and then treats `arrayCategory` as the only sign of progress. The click handler has two outcomes. If `arrayCategory` is non-null and non-empty, it maps the position to a category id and starts `DetailedStickerAdsActivity`. Otherwise it shows "Please check internet connection". Nothing records whether a request is still running, and `onFailure` is empty. A failed request therefore leaves the page with no list and no way to get one except rebuilding the view.

This leads to two visible problems. The first is timing. A tap in the short window between view creation and the response is treated like a network failure. It gets the connection toast, and the user's intent is discarded. The second is recovery. After a failure, no code path ever calls `getMasterJson()` again for that view, so taps keep producing the toast even after the connection comes back.

Take page position 1 as an example, tapped shortly after the view is built while the request is still in flight. Today `arrayCategory` is null, so the tap shows "Please check internet connection" and nothing opens. When the response arrives with ten categories, the list holds six entries (source indices 4 to 9), but the user has to tap a second time to reach id 2000. With the new behaviour, the same tap shows "Loading stickers, please wait" and marks the page as waiting. When the response arrives, the page opens id 2000 directly if that id is in the six entries.

Now take a device that is offline when the view is built. Today `onFailure` runs, `arrayCategory` stays null, and every tap produces the connection toast for the lifetime of that view. With the new behaviour, the failure ends the request. A waiting tap, if there is one, gets the connection toast. The next tap starts a fresh request and waits for it, so the page recovers once the network is back.

To get there, the page needs two pieces of state next to `isClicked`. `isLoading` says a request is running, and `openWhenLoaded` says a tap is waiting for the list. Starting the request moves into a `requestCategories()` method that does nothing while a request is running. It sets `isLoading` and then builds and enqueues the call exactly as `onCreateView` does now. `onCreateView` calls it where it used to enqueue directly. The click handler also calls it when no list is held, so one method serves both the first load and the retry. The guard keeps a tap during an in-flight request from doubling the traffic.

The category lookup and activity launch move out of the click listener into `openCategory(int position)`. The switch on positions 0 to 5, the ids 25, 2000, 30, 31, 32 and 21, the null check that opens nothing for an unmapped page, and the intent extras all stay the same. They now just live in a method that both the tap and the arriving response can call. The response path gets the position from `getArguments().getInt(POSITON)`, the same source `onCreateView` reads. That keeps the position correct even if the fragment is recreated from its arguments.

Both callback methods end the request through `finishLoading()`. It clears `isLoading` and, only if a tap is waiting, clears `openWhenLoaded` and resolves the tap. A usable list (checked through `hasCategories()`, which is the same non-null and non-empty test the click handler used) opens the category. Anything else shows "Please check internet connection". In `onResponse` the call comes after the existing try/catch, so a null body, a list of fewer than four categories, or exactly four categories all reach it with the same `arrayCategory` the catch or loop left behind. In `onFailure`, `arrayCategory` is left as it was. That matches today, where the empty `onFailure` does not touch it either, so a list from an earlier successful request stays usable.

One alternative would be to keep the old click handler and simply re-enqueue on every tap without a list. That still throws the tap away and still shows the misleading toast while loading, so it fixes recovery but not timing. Another would be to poll `arrayCategory` from a posted runnable until it fills. That needs a timeout and never learns about failure. The waiting flag resolved from the callback handles both outcomes at the moment they are known.

There is a lifecycle edge. The response can arrive after the fragment is detached, and then `getActivity()` is null, so both starting an activity and showing a toast would fail. `finishLoading()` therefore drops a waiting tap when `isAdded()` is false. There is also a softer case in a pager: the page's view can be destroyed while the fragment itself lives on. The user has moved to another page, and opening the old page's category a moment later would be surprising. A new `onDestroyView` override clears `openWhenLoaded` for that reason. It does not touch `isLoading`, because the request is still running and its callback will clear that flag.

Repeated taps behave sensibly. The existing one-second `isClicked` guard still comes first and is untouched. A second tap after the guard lifts, while the request is still running, sets `openWhenLoaded` again (it is already true), finds `isLoading` set, does not start another request, and shows the loading toast again. The list arriving opens the category once, because `finishLoading()` clears the waiting flag before opening.

Callers see a few differences. `CarouselPagerAdapter` creates pages through `newInstance` with a drawable id, and the launch activity test adds one at position 6. None of that changes. However, a page tapped before the list arrives now shows "Loading stickers, please wait" instead of the connection toast. A page whose view is rebuilt while its request is still running no longer sends a second request. Position 6 has no category id, so it still opens nothing once a list is held. If the load fails, a waiting tap there still ends with the connection toast.

Several comments become false and need mending. The file's opening summary says taps without a list only show a connection toast. The `onCreateView` comment says taps fall to the toast branch. The `arrayCategory` field comment describes only the callback writing it and tap handling reading it. The loop comment says an empty four-category array makes taps show the toast. I will rewrite each to describe waiting, retrying and the toast on an unusable result.

A test should pin down several cases. A tap before the response shows the loading toast and, once a response with the page's id arrives, starts `DetailedStickerAdsActivity` with that category's id. A tap after `onFailure` enqueues a new request rather than only toasting. A waiting tap whose response holds four or fewer categories ends with "Please check internet connection". A waiting tap whose view is destroyed before the response opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one carousel page: a square image loaded from a template resource, scaled by the page's
- * scale factor, that opens a sticker category screen when tapped. Each created view starts a
- * request for the master category list, and the callback keeps the categories after the first four
- * in arrayCategory. A tap maps the page position to a fixed category id, finds that category in
- * the list and starts DetailedStickerAdsActivity with its id, banner, count and lock type. Taps
- * while no list is held only show a connection toast.
+ * scale factor, that opens a sticker category screen when tapped. Each created view asks for the
+ * master category list unless a request is already running, and the callback keeps the categories
+ * after the first four in arrayCategory. A tap maps the page position to a fixed category id, finds
+ * that category in the list and starts DetailedStickerAdsActivity with its id, banner, count and
+ * lock type. A tap while no list is held waits for the list, starting a new request when none is
+ * running, and opens its category once the list arrives. Only when loading ends without a usable
+ * list does the waiting tap get a connection toast.
  */
 package norbevel.bodyshapeeditor.photoeditor.fragments;
 
@@ -52,6 +54,15 @@
      * second do nothing.
      */
     private boolean isClicked = false;
+    /**
+     * True while a request for the master category list is running, so a tap or a new view does
+     * not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a tap made without a list is waiting for the running request to finish.
+     */
+    private boolean openWhenLoaded = false;
 
     /**
      * Builds the fragment through Fragment.instantiate with a Bundle of arguments, so position,
@@ -89,11 +100,9 @@
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.viewpager_fragment_image, container, false);
         final CarouselLinearLayout root = linearLayout.findViewById(R.id.root_container);
         ImageView stickerIV = linearLayout.findViewById(R.id.pagerImg);
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<MasterJson> call = apiService.getMasterJson();
         // The request runs asynchronously. Until callBackMaster stores a result, arrayCategory
-        // stays null and taps fall to the toast branch.
-        call.enqueue(callBackMaster);
+        // stays null and a tap waits for the list instead of opening a category.
+        requestCategories();
         stickerIV.setLayoutParams(params);
         // templateId is passed to Glide as an Integer model, so Glide treats it as a drawable
         // resource id.
@@ -113,44 +122,15 @@
                     }
                 }, 1000);
 
-                if (arrayCategory != null && arrayCategory.length > 0) {
-                    MasterCategory categoryItem = null;
-                    // Only positions 0 to 5 have a category id, and any other position leaves
-                    // categoryItem null. For example, position 1 looks up id 2000.
-                    switch (position) {
-                        case 0:
-                            categoryItem = getCategoryItem(25);
-                            break;
-                        case 1:
-                            categoryItem = getCategoryItem(2000);
-                            break;
-                        case 2:
-                            categoryItem = getCategoryItem(30);
-                            break;
-                        case 3:
-                            categoryItem = getCategoryItem(31);
-                            break;
-                        case 4:
-                            categoryItem = getCategoryItem(32);
-                            break;
-                        case 5:
-                            categoryItem = getCategoryItem(21);
-                            break;
-                    }
-                    // A page with no category in the fetched list opens nothing.
-                    if (categoryItem == null) {
-                        return;
-                    }
-
-                    Intent i = new Intent(getActivity(), DetailedStickerAdsActivity.class);
-                    i.putExtra(AppUtils.KEY_STICKER_CAT_ID, categoryItem.getCat_Id());
-                    i.putExtra(AppUtils.KEY_STICKER_BANNER_URI, categoryItem.getBanner_Image());
-                    i.putExtra(AppUtils.KEY_STICKER_COUNT, categoryItem.getCount());
-                    i.putExtra(AppUtils.KEY_STICKER_CATEGORY_LOCK_TYPE, categoryItem.getLock());
-                    getActivity().startActivity(i);
-                } else {
-                    AppUtils.showToast(getActivity(), "Please check internet connection");
+                if (hasCategories()) {
+                    openCategory(position);
+                    return;
                 }
+                // No list is held yet. The tap waits for the list, and a new request starts when
+                // none is running, so a tap after a failed request tries again.
+                openWhenLoaded = true;
+                requestCategories();
+                AppUtils.showToast(getActivity(), "Loading stickers, please wait");
 
             }
         });
@@ -159,6 +139,69 @@
         return linearLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap made on this page is dropped once the page's view goes away, so a list that
+        // arrives later does not open a category the user has already scrolled past.
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Starts a request for the master category list unless one is already running. The answer
+     * arrives in callBackMaster, which ends the request through finishLoading.
+     */
+    private void requestCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        Call<MasterJson> call = apiService.getMasterJson();
+        call.enqueue(callBackMaster);
+    }
+
+    /**
+     * Opens the sticker category that belongs to the given page position. Callers must first
+     * check that a list is held.
+     */
+    private void openCategory(int position) {
+        MasterCategory categoryItem = null;
+        // Only positions 0 to 5 have a category id, and any other position leaves
+        // categoryItem null. For example, position 1 looks up id 2000.
+        switch (position) {
+            case 0:
+                categoryItem = getCategoryItem(25);
+                break;
+            case 1:
+                categoryItem = getCategoryItem(2000);
+                break;
+            case 2:
+                categoryItem = getCategoryItem(30);
+                break;
+            case 3:
+                categoryItem = getCategoryItem(31);
+                break;
+            case 4:
+                categoryItem = getCategoryItem(32);
+                break;
+            case 5:
+                categoryItem = getCategoryItem(21);
+                break;
+        }
+        // A page with no category in the fetched list opens nothing.
+        if (categoryItem == null) {
+            return;
+        }
+
+        Intent i = new Intent(getActivity(), DetailedStickerAdsActivity.class);
+        i.putExtra(AppUtils.KEY_STICKER_CAT_ID, categoryItem.getCat_Id());
+        i.putExtra(AppUtils.KEY_STICKER_BANNER_URI, categoryItem.getBanner_Image());
+        i.putExtra(AppUtils.KEY_STICKER_COUNT, categoryItem.getCount());
+        i.putExtra(AppUtils.KEY_STICKER_CATEGORY_LOCK_TYPE, categoryItem.getLock());
+        getActivity().startActivity(i);
+    }
+
     /**
      * Needs an attached activity, because it reads the default display through getActivity().
      */
@@ -170,7 +213,8 @@
     }
 
     /**
-     * Written by the network callback and read by tap handling. Null means no usable list.
+     * Written by the network callback and read by tap handling and by a tap waiting for the list.
+     * Null means no usable list.
      */
     MasterCategory[] arrayCategory = null;
     private Callback<MasterJson> callBackMaster = new Callback<MasterJson>() {
@@ -189,7 +233,8 @@
                 int localcounter = 0;
                 // Copies source indices from 4 onward into slots starting at 0. For example, ten
                 // categories fill six slots with indices 4 to 9. With exactly four categories the
-                // array is empty and taps show the toast.
+                // array is empty, so a waiting tap gets the connection toast and a later tap
+                // requests the list again.
                 for (int i = 0 ; i < loop ; i++){
                     if(i < 4){
                         continue;
@@ -201,12 +246,41 @@
                 e.printStackTrace();
                 arrayCategory = null;
             }
+            finishLoading();
         }
 
         @Override
         public void onFailure(Call<MasterJson> call, Throwable t) {
+            // A failed request leaves arrayCategory as it was, so a list from an earlier
+            // successful request stays usable.
+            finishLoading();
         }
     };
+
+    private boolean hasCategories() {
+        return arrayCategory != null && arrayCategory.length > 0;
+    }
+
+    /**
+     * Ends the running request and, when a tap is waiting for the list, either opens that tap's
+     * category or tells the user the list could not be loaded. A fragment that is no longer
+     * attached drops the waiting tap, since there is no activity to start or toast from.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (hasCategories()) {
+            openCategory(getArguments().getInt(POSITON));
+        } else {
+            AppUtils.showToast(getActivity(), "Please check internet connection");
+        }
+    }
 
     /**
      * Linear search that returns the first category whose id matches, or null when none does.
